A registration in progress is tied to the exact screen instance that started it. If the system recreates the screen while the request runs, the outcome goes to the dead instance: the new form shows neither progress nor result, and it stays open even when the account was created. If the user closes the progress dialog with the back key, tapping register again sends a second request alongside the first.

A running registration should carry over to whichever registration screen is in front, report its outcome there once, and never overlap with another.

At the moment the registration screen owns everything about a request. `init` builds one `ProgressDialog` and one `RegisterHandler` per instance, the thread started in `onClick` sends its message to that handler, and the handler, being an inner class, dismisses that instance's dialog and finishes that instance. This is fine as long as the instance which received the tap is still alive when the reply comes. Nothing in the code makes sure of that.

The first way it goes wrong is recreation. On a configuration change, or when the system destroys the activity in the background, a fresh instance is built with its own dialog and its own handler. The old thread knows nothing of it. Its SUCCESS message lands in the old handler, which calls `dismiss` on a dialog whose window has already gone, and on Android that is likely to throw. Even if it does not, `setResult` and `finish` act on the dead instance, so the live one just sits there with a form.

The second way is the back key. The dialog is created with only a message set, so it keeps the platform default of being cancelable. Closing it does not stop the thread, and nothing records that one is running. The register button is reachable again, and the next tap that passes the checks shows the dialog and starts another thread.

Take username `test01` with a server that answers ec `0` for the first request. Today, if the user closes the dialog and taps again, two requests for `test01` go out. The first one creates the account; the second probably comes back with a non-zero ec because the name is now taken, and the user may read an error about their own successful registration. With the new lines the second tap finds `sRegistration` set, shows the dialog again and returns, so one request is sent and one success toast appears.

Now the same reply with the screen recreated halfway. Today the new instance shows no dialog, and the SUCCESS message goes to the old handler. With the new lines the new instance attaches itself in `onResume` and shows its own dialog. When ec `0` arrives, the dialog is dismissed, the success toast appears, and `RESULT_OK` is set on the live instance before it finishes. I expect the login screen, which creates an intent for this activity, to rely on that result, though that still has to be checked.

So the request needs an owner that outlives a single instance. I make that a static nested `Registration`, still a `Handler` created on the main thread, held in the static field `sRegistration`. It knows which screen is attached and keeps the outcome if no screen is there to show it. The field is set in `onClick` and cleared when the outcome is delivered, always on the main thread, so it needs no locking. The background thread only sends messages to it.

I considered the smaller remedies. Making the dialog non-cancelable would stop the double request, but it would trap the user behind a slow connection and do nothing for recreation. Handing an object over through the activity's retained instance mechanism depends on what `BaseActivity` extends, because some support classes close that method to overriding. It would also not cover a user who leaves the screen and opens a new one while the request is still running. A static field covers all of these without asking anything of the base class.

I attach in `onResume` rather than `onCreate`. The activity is started from the login screen and also from the script bridge, so two instances could exist in one stack, and the one in front should get the outcome. `joinRegistration` does nothing when the instance is already attached. That matters because someone who closed the dialog, switched to another app and came back should not have the dialog forced on them again. If an outcome is already waiting, it is delivered straight away instead of showing progress.

Detaching happens in `onDestroy`, which also dismisses the dialog so its window is not left behind. The detach only counts if the instance being destroyed is still the attached one. When one screen closes on top of another, the lower one resumes first and attaches, and the later `onDestroy` of the upper one must not undo that.

There are two reasons for having no screen, and they need different treatment. If the activity was destroyed without finishing, the system is expected to bring it back, so the outcome is held until an instance resumes. If the user really left, which `isFinishing` tells me, holding it would mean a stale toast on some later visit. Today that user gets the toast as soon as the reply arrives, so I keep that and show it through the application context. A new screen opened before the reply clears the abandoned mark by attaching.

One leftover case is a screen destroyed in the background whose task is then discarded while the process lives on. Its outcome waits for the next registration screen. For SUCCESS that is still right, since the user info has been saved and the account exists. For a failure it is a late message, which I accept because nobody has been told about it yet. If the process itself dies, the static field goes with it and the new screen starts clean.

The saving step stays where it is, on the background thread and with the starting instance passed to `saveUserInfo`. I would rather hand it the application context, but I would have to check that the method accepts one and does not use it for anything visual. As a result the thread keeps the old instance reachable until the request ends, exactly as it does now. `Registration` itself lets go of the screen on detach.

The messages and their meaning do not change. SUCCESS, FAILED and ID_EXIST keep their values and their toasts, and an ID_EXIST with es `name taken` still shows that text while an empty es falls back to the generic string. The outcome has to be copied out of the `Message` in `handleMessage`, because the framework recycles messages after dispatch and a held reference would be worthless. The in-flight check sits after the input and network checks, so their order and toasts remain as they are, and an attempt with changed fields also waits for the running request.

A test should pin down four things. Recreating the activity during a request must show the dialog on the new instance, and a success must finish that instance with `RESULT_OK`. An outcome that arrives with no instance alive must appear once on the next resume and not again after that. Tapping register twice with the dialog closed in between must start one thread. Finishing the screen before the reply must still give one toast, and a fresh screen opened afterwards must begin without a dialog and be able to register.

@@ -3,12 +3,15 @@
  * background thread and reports the outcome on the main thread. onClick runs the checks in a fixed
  * order and stops at the first failing one with a toast; only when all pass does it show the
  * progress dialog and start the thread. The thread turns the server's JSON reply into a SUCCESS,
- * FAILED or ID_EXIST message for RegisterHandler, which dismisses the dialog and shows the result.
+ * FAILED or ID_EXIST message for its Registration. At most one Registration is under way at a
+ * time. It outlives the screen instance that started it: the instance in front attaches itself in
+ * onResume, and the outcome dismisses that instance's dialog and is shown there.
  * The selected state of mRadioButton serves as the agreement flag, toggled through mAgree.
  */
 package com.raldetix.client.android.yiyouhui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,13 +49,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Created in init on the main thread, so the no-argument Handler is bound to the main looper
-     * and handleMessage may touch the dialog and show toasts.
+     * The registration that is under way or whose outcome still waits for a screen, null when
+     * there is none. Static so that a recreated screen finds it again; used on the main thread
+     * only.
      */
-    private RegisterHandler mRegisterHandler;
+    private static Registration sRegistration;
 
     /**
-     * Codes sent in msg.what from the registration thread to RegisterHandler.
+     * Codes sent in msg.what from the registration thread to its Registration.
      */
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
@@ -70,6 +74,7 @@
         super.onResume();
         ActivityUtil.onResume(this);
         MobclickAgent.onResume(this);
+        joinRegistration();
     }
 
     @Override
@@ -79,10 +84,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; the registration itself may.
+        mProgressDialog.dismiss();
+        if (sRegistration != null) {
+            sRegistration.detach(this);
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.register_progress));
-        mRegisterHandler= new RegisterHandler();
 
         mUserName = (InputItemView) findViewById(R.id.register_username);
         mEmailAddress = (InputItemView) findViewById(R.id.register_email_address);
@@ -153,13 +167,23 @@
                 return;
             }
 
-            // The dialog stays up until RegisterHandler dismisses it; each path of the thread that
-            // ends normally or with an Exception sends one message, and every message case
-            // dismisses it.
+            // An earlier tap's registration may still be running behind a dialog the user closed.
+            // Show its progress again instead of sending a second request.
+            if (sRegistration != null) {
+                mProgressDialog.show();
+                return;
+            }
+
+            // The dialog stays up until the registration delivers its outcome or the user closes
+            // it; each path of the thread that ends normally or with an Exception sends one
+            // message, and every message becomes one outcome.
             mProgressDialog.show();
 
+            final Registration registration = new Registration(this);
+            sRegistration = registration;
+
             // Network work runs off the main thread; results reach the UI only through
-            // mRegisterHandler.
+            // registration.
             new Thread(new Runnable() {
 
                 @Override
@@ -180,7 +204,7 @@
                             if (Integer.valueOf(ec) == 0) {
                                 UserInfoOperate.saveUserInfo(jsonObject,
                                         RegisterActivity.this);
-                                mRegisterHandler.sendEmptyMessage(SUCCESS);
+                                registration.sendEmptyMessage(SUCCESS);
                             } else {                                                       
                                 // Any non-zero ec is reported as ID_EXIST with the server's es
                                 // text attached; a missing es key throws and becomes FAILED
@@ -190,15 +214,15 @@
                                 Bundle data = new Bundle(); 
                                 data.putString("errorMsg", jsonObject.getString("es"));
                                 msg.setData(data);
-                                mRegisterHandler.sendMessage(msg);
+                                registration.sendMessage(msg);
                             }
                         } else {
-                            mRegisterHandler.sendEmptyMessage(FAILED);
+                            registration.sendEmptyMessage(FAILED);
                         }
                     } catch (Exception e) {
                         // Catches everything from building the URL, the request and JSON parsing,
                         // so the user sees the failure toast instead of a dialog left open.
-                        mRegisterHandler.sendEmptyMessage(FAILED);
+                        registration.sendEmptyMessage(FAILED);
                         e.printStackTrace();
                     }
                 }
@@ -220,34 +244,119 @@
         }
     }
 
-    private class RegisterHandler extends Handler {
+    /**
+     * Takes over a registration that another instance of this screen started, for example before
+     * the system recreated it. Does nothing when this instance is attached already, so a dialog
+     * the user closed stays closed after a visit to another app.
+     */
+    private void joinRegistration() {
+        Registration registration = sRegistration;
+        if (registration == null || registration.isAttachedTo(this)) {
+            return;
+        }
+        registration.attach(this);
+        if (registration.hasOutcome()) {
+            registration.deliver();
+        } else {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * One registration, from the tap that starts it until its outcome has been shown. Created on
+     * the main thread, so the no-argument Handler is bound to the main looper and handleMessage
+     * may touch the dialog and show toasts.
+     */
+    private static class Registration extends Handler {
+
+        private static final int PENDING = -1;
+
+        private final Context mAppContext;
+
+        /** The instance that shows the outcome, null while there is none. */
+        private RegisterActivity mScreen;
+
+        /** True when the user left the last attached screen, so no successor is expected. */
+        private boolean mAbandoned;
+
+        private int mOutcome = PENDING;
+        private String mErrorMsg;
+
+        Registration(RegisterActivity screen) {
+            mAppContext = screen.getApplicationContext();
+            mScreen = screen;
+        }
+
+        boolean isAttachedTo(RegisterActivity screen) {
+            return mScreen == screen;
+        }
+
+        boolean hasOutcome() {
+            return mOutcome != PENDING;
+        }
+
+        void attach(RegisterActivity screen) {
+            mScreen = screen;
+            mAbandoned = false;
+        }
+
+        void detach(RegisterActivity screen) {
+            // Another instance may have attached before this one was destroyed; leave it alone.
+            if (mScreen != screen) {
+                return;
+            }
+            mScreen = null;
+            mAbandoned = screen.isFinishing();
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            // Copied out because the message is recycled once this method returns.
+            mOutcome = msg.what;
+            mErrorMsg = msg.getData().getString("errorMsg");
+            deliver();
+        }
+
+        /**
+         * Shows the outcome and ends this registration. While the screen is only waiting to be
+         * recreated the outcome is kept for joinRegistration instead.
+         */
+        void deliver() {
+            if (mScreen == null && !mAbandoned) {
+                return;
+            }
+            sRegistration = null;
+            if (mScreen == null) {
+                showOutcome(mAppContext);
+                return;
+            }
+            mScreen.mProgressDialog.dismiss();
+            showOutcome(mScreen);
+            if (mOutcome == SUCCESS) {
+                // RESULT_OK tells the calling activity that registration succeeded.
+                mScreen.setResult(RESULT_OK);
+                mScreen.finish();
+            }
+        }
+
+        private void showOutcome(Context context) {
+            switch (mOutcome) {
             case SUCCESS:
-                mProgressDialog.dismiss();
-                Toast.makeText(RegisterActivity.this, R.string.register_success,
+                Toast.makeText(context, R.string.register_success,
                         Toast.LENGTH_SHORT).show();
-                // RESULT_OK tells the calling activity that registration succeeded.
-                setResult(RESULT_OK);
-                finish();
                 break;
             case FAILED:
-                mProgressDialog.dismiss();
-                Toast.makeText(RegisterActivity.this, R.string.register_failed,
+                Toast.makeText(context, R.string.register_failed,
                         Toast.LENGTH_SHORT).show();
                 break;
             case ID_EXIST:
-                mProgressDialog.dismiss();
-                String errorMsg = msg.getData().getString("errorMsg");
                 // Falls back to the generic id_exist text when the server sent no es text or an
                 // empty one.
-                if (errorMsg!=null && !errorMsg.isEmpty()) {
-                    Toast.makeText(RegisterActivity.this, errorMsg,
+                if (mErrorMsg != null && !mErrorMsg.isEmpty()) {
+                    Toast.makeText(context, mErrorMsg,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(RegisterActivity.this, R.string.id_exist,
+                    Toast.makeText(context, R.string.id_exist,
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
